The rule that picks an interface language from the device locale, used when no language has been saved, lives only inside the startup code. Nothing else in the app can ask which language a given locale would get, and nothing can re-apply that device-based choice later, for example when a user wants to go back to "follow the phone's language". The mapping is also a long chain of comparisons with repeated codes, which makes it hard to read or extend. The app should offer a public way to get the fallback language for any locale and to re-apply it at runtime. Startup must behave exactly as it does today.

Today `onCreate` asks `Localizer.getLanguage` for a saved language. If it gets an empty string, it reads `locale.getLanguage()` from `Locale.getDefault()` and runs one `if` with about twenty `equals` calls joined by `||`. A match gives `Localizer.onCreate(getApplicationContext(),"ru")`. Otherwise the code checks for "uk" and then "pl", and everything else gets "en". If a language is saved, the one-argument `Localizer.onCreate` is used instead. The mapping is correct, but it is written inline, so it is tied to that single moment at process start.

That is the gap. A settings screen that wants a "system language" entry, or that wants to show which language the device would pick, has to copy the chain. A test that wants to pin the mapping has to start the whole application and inspect `Localizer`. The chain also repeats itself: "az" and "lt" each appear twice, so it is harder to see at a glance which codes go to Russian.

I plan to move the mapping into a public static method, `languageForLocale(Locale)`, that returns the code as a string. I will also add an instance method, `applyDeviceLanguage()`, that passes `languageForLocale(Locale.getDefault())` to the two-argument `Localizer.onCreate`, the same call `onCreate` makes today. The static method does not touch the context or the databases, so callers and tests can use it without a running application. The instance method is the piece a settings fragment would call through `getApplication()`, the same way fragments already reach `getUserDatabase()`.

For the Russian group I will use a `Set<String>` built once from `Arrays.asList`, instead of keeping the `||` chain inside the new method. Membership in a set says what the chain means, and it drops the duplicate "az" and "lt" without changing the result, since a code that appears twice in an `||` chain matches exactly as it would once. I considered a full map from code to language. But "uk" and "pl" map to themselves and everything else falls to "en", so a map would need a default anyway. Keeping the two explicit checks after the set test keeps the order of decisions readable and matches the old branches one for one. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Locale` import.

After the change, `onCreate` only calls `Localizer.onCreate(getApplicationContext(), languageForLocale(locale))` in the empty-language branch. The one-argument path for a saved language stays as it is, and so does everything after it: the `Info.db` and `User.db` open/close/open sequences and the getters. The comment above the `if` currently says "the codes listed below", which would no longer be true, so I will rewrite it to point at the new method and keep its examples.

Two examples show that behaviour does not change. With no saved language and a device locale whose language is "kk", the old chain matches the "kk" comparison and passes "ru". The new code finds "kk" in the set, `languageForLocale` returns "ru", and the same "ru" reaches `Localizer.onCreate`. With "de", the old code fails every comparison, skips "uk" and "pl", and passes "en". The new method misses the set, fails both checks and returns "en". For "uk", both versions produce "uk". For "mo", which is in the old list once, both produce "ru".

Edge cases: `locale.getLanguage()` returns lowercase codes, and the set holds lowercase strings, so matching works as before. An empty language code from an unusual locale is in neither the set nor the two checks, so it gets "en" under both versions. `languageForLocale` does not guard against a null `Locale`. Both internal callers pass `Locale.getDefault()`, which is never null, and adding a silent fallback there would be a separate decision. `applyDeviceLanguage` does not read or clear whatever `Localizer` has saved. Whether the two-argument `Localizer.onCreate` stores the chosen code probably decides whether the choice survives a restart, and that still has to be checked before a settings screen relies on it.

No existing caller changes. `getUserDatabase` and `getInfoDatabase` keep their names and return the same adapters in the same open state, so the activities, dialogs, fragments and tests that call them compile and behave the same. The new members are additions only.

A test should call `languageForLocale` directly with `new Locale("kk")`, `new Locale("az")`, `new Locale("uk")`, `new Locale("pl")`, `new Locale("de")` and `new Locale("ru")`. It should assert "ru", "ru", "uk", "pl", "en" and "ru". It should also cover one code from the end of the old chain, such as "ro", to confirm the set is complete. A second check could set the default locale, call `applyDeviceLanguage`, and confirm that `Localizer` now reports the mapped language. The existing startup tests, which call `app.onCreate()` again and query the user database, should pass unchanged.

@@ -11,40 +11,30 @@
 import com.obvolix.caloriecount.database.user.UserDBAdapter;
 import com.obvolix.caloriecount.object.Localizer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalorieCount extends MultiDexApplication {
     UserDBAdapter userDBAdapter;
     InfoDatabase infoDatabase;
+
+    // Device language codes that get the Russian interface when no language is saved.
+    private static final Set<String> RUSSIAN_FALLBACK_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ru", "be", "uz", "kk", "ka", "az", "lt", "mo", "lv", "ky", "tg",
+            "hy", "tk", "et", "bg", "hu", "cs", "sk", "ro"));
 
     @Override
     public void onCreate() {
         super.onCreate();
         String language = Localizer.getLanguage(getApplicationContext());
         Locale locale = Locale.getDefault();
-        // When Localizer returns an empty language, the device locale's language code decides. The
-        // codes listed below map to "ru", "uk" and "pl" map to themselves, and any other code gets
-        // "en". Example: "kk" gives "ru" and "de" gives "en". Otherwise the one-argument
-        // Localizer.onCreate is used.
+        // When Localizer returns an empty language, the device locale's language code decides
+        // through languageForLocale. Example: "kk" gives "ru" and "de" gives "en". Otherwise the
+        // one-argument Localizer.onCreate is used.
         if(language.equals("")) {
-            String languageStr = locale.getLanguage();
-            if (languageStr.equals("ru") || languageStr.equals("be") || languageStr.equals("uz") || languageStr.equals("kk") ||
-                languageStr.equals("ka") || languageStr.equals("az") || languageStr.equals("lt") ||
-                languageStr.equals("mo") || languageStr.equals("lv") || languageStr.equals("az") || 
-                languageStr.equals("lt") || languageStr.equals("ky") || languageStr.equals("tg") ||
-                languageStr.equals("hy") || languageStr.equals("tk") || languageStr.equals("et") ||
-                languageStr.equals("bg") || languageStr.equals("hu") || languageStr.equals("cs") ||
-                languageStr.equals("sk") || languageStr.equals("ro")) {
-                //русский
-                Localizer.onCreate(getApplicationContext(),"ru");
-            } else if(languageStr.equals("uk")) {
-                Localizer.onCreate(getApplicationContext(),"uk");
-            } else if(languageStr.equals("pl")) {
-                Localizer.onCreate(getApplicationContext(),"pl");
-            } else {
-                //английский
-                Localizer.onCreate(getApplicationContext(), "en");
-            }
+            Localizer.onCreate(getApplicationContext(), languageForLocale(locale));
         } else {
             Localizer.onCreate(getApplicationContext());
         }
@@ -76,4 +66,31 @@
     public InfoDatabase getInfoDatabase() {
         return infoDatabase;
     }
+
+    /**
+     * Returns the interface language used for a device locale when no language is saved:
+     * "ru" for the codes in RUSSIAN_FALLBACK_LANGUAGES, "uk" and "pl" for themselves,
+     * "en" for any other code.
+     */
+    public static String languageForLocale(Locale locale) {
+        String languageStr = locale.getLanguage();
+        if (RUSSIAN_FALLBACK_LANGUAGES.contains(languageStr)) {
+            //русский
+            return "ru";
+        } else if(languageStr.equals("uk")) {
+            return "uk";
+        } else if(languageStr.equals("pl")) {
+            return "pl";
+        }
+        //английский
+        return "en";
+    }
+
+    /**
+     * Applies the language that the current device locale maps to, as onCreate does when
+     * no language is saved.
+     */
+    public void applyDeviceLanguage() {
+        Localizer.onCreate(getApplicationContext(), languageForLocale(Locale.getDefault()));
+    }
 }
